The resources and products values come back as single delimited strings, so every caller that needs the individual entries has to split and clean them up itself. Callers need a way to get these values as lists of entries, split on a separator they choose, while the raw strings stay unchanged for JSON.

Today resources and products are plain String fields. Apart from toString, the only way to read them is through getResources and getProducts, which return the raw value. The field comment says any structure inside them is left for callers to parse. That means every consumer of the credentials response has to repeat the same splitting, trimming and null handling.

I want to keep the stored strings and the Gson mapping exactly as they are, because the server format and the @Expose fields must not change. So I am adding read-only helpers, getResourceList and getProductList, next to the existing getters. Each takes the separator as a parameter instead of me hard-coding a comma, since nothing in this class states the delimiter. Gson only maps the annotated fields, so these methods do not affect serialization. Changing the field types to lists is the other option the fields suggest, but it would break the wire format and the existing getters, so I am not doing that.

Both helpers use one private static splitter. It quotes the separator with Pattern.quote, so a value like "|" is matched literally rather than as regex alternation. It trims each entry and drops empty ones. A null field gives an empty list rather than null. Every call returns a fresh ArrayList, so changing the list never touches the field. A null separator fails in Pattern.quote, so callers must pass one. The header comment claims nothing here is trimmed or converted, and the field comment says parsing is left to callers. Both become partly false, so I am rewording them. Tests should pin down a null field, an empty string, surrounding blanks, doubled separators and a regex metacharacter as the separator.

For example, with resources set to "a, b,,c", getResources still returns "a, b,,c", while getResourceList(",") returns [a, b, c]. With products null, getProducts returns null and getProductList("|") returns an empty list. With products "x|y", getProductList("|") returns [x, y] instead of splitting between every character.

@@ -1,12 +1,17 @@
 /*
  * Carries the credentials that Gson reads from or writes to JSON, with nine string fields under
  * their own keys. CelaApi.getCredentials returns it as its response body. Setters only store and
- * getters only return, so no value is checked, trimmed or converted here.
+ * getters only return, so no stored value is checked, trimmed or converted here. Only the list
+ * helpers for resources and products split and trim, and they work on copies.
  */
 package com.telvobex.android.mon.webapp.rest.entity;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class RepositoryCredentials {
     @Expose @SerializedName("userId") private String userId;
@@ -17,8 +22,8 @@
     @Expose @SerializedName("resourceUrl") private String resourceUrl;
     @Expose @SerializedName("lastUpdated") private String lastUpdated;
     /**
-     * resources and products arrive as single strings, not lists, so any structure inside them is
-     * left for callers to parse.
+     * resources and products arrive as single strings, not lists. getResourceList and getProductList
+     * split them on a separator the caller names; the raw strings are kept as they are for JSON.
      */
     @Expose @SerializedName("resources") private String resources;
     @Expose @SerializedName("products") private String products;
@@ -115,5 +120,27 @@
         this.products = products;
     }
 
+    public List<String> getResourceList(String separator) {
+        return splitValue(resources, separator);
+    }
+
+    public List<String> getProductList(String separator) {
+        return splitValue(products, separator);
+    }
+
+    private static List<String> splitValue(String value, String separator) {
+        List<String> items = new ArrayList<>();
+        if (value == null) {
+            return items;
+        }
+        for (String item : value.split(Pattern.quote(separator))) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                items.add(trimmed);
+            }
+        }
+        return items;
+    }
+
 
 }
